The document catalog can narrow its view by type, state, publication, rubrik or release date, but not by the text a reader types into a search box. Anyone who wants "find issues of Le Monde" today has to write a custom predicate. That predicate does not honour the publication ids saved by filterByPubId, and it crashes if a title is missing. The catalog should offer a text search over document and publication titles that ignores case, accents and spaces, the way title sorting already does. The search should respect the saved publication restriction like the other filters do.

The catalog keeps every document in `_listdoc` and shows a view through `_list`. Each filter rebuilds `_sortlistdoc` from the full list and points `_list` at it. The existing filters cover codes (filter), publication ids (filterByPubId), a rubrik code (filterByRubrik) and release-date fields (filterByDate). There is nothing that matches free text. A search field in the UI therefore has only one option: filterWithCustomPredicate with a predicate written on the caller's side.

That route has two weaknesses that come from this class itself. First, filterWithCustomPredicate starts from the full list and, as its own comment says, does not apply the saved publication ids. A search inside a publication-restricted screen would leak documents from other publications. Second, the natural way to compare titles loosely is the class's own normalize and deleteWithSpace, which are what comparatorTitle and comparatorPubTitle use. But normalize throws on a null argument, so a caller reusing it has to remember to guard every title. The matching rule also belongs here, next to the sorting rule, so that "Le Monde" and "lemonde" are equal for searching exactly as they tie for sorting.

I will add a public filterByText(String) that follows the shape of the other filters. It builds a predicate, runs it through this.filter over `_listdoc`, copies the result into a fresh `_sortlistdoc` and makes that the view. The predicate has three rules. It drops null entries and entries without a publication id, as filter and filterByDate do. It drops documents outside a non-empty saved `_pub_id` list, using the same case-sensitive contains test. It keeps a document when the query key is contained in the key of its document title or of its publication title. A small protected searchKey helper produces those keys as deleteWithSpace(normalize(text)) and returns an empty key for null, so a missing title simply fails to match instead of throwing.

I considered reusing filter(int...) with a new mode code, but the codes live in the parent, and a text argument does not fit a varargs of ints. I also considered routing the search through filterWithCustomPredicate, but that would inherit its disregard for `_pub_id`. I leave the two title comparators untouched rather than moving them onto searchKey. That would turn their current exception on a null title into a silent empty string, which is a behaviour change the task does not ask for.

Here are two examples. With the query "le monde", the key is "lemonde". A document titled "Le Monde Éco" has the key "lemondeeco", which contains it, so the document is kept. A document whose publication title is "Les Échos" has the key "lesechos" and is not kept. With the query "Été", the key is "ete", and a publication titled "ETE 2020" gives "ete2020", so the document matches. Today neither search is possible without a hand-written predicate. With that predicate, the first example would also return documents from publications outside a saved filterByPubId list.

There are some edge cases. A null or blank query produces an empty key, and I treat that as "no text condition". Every document that has a publication id and passes the saved publication restriction stays. Clearing the search box then shows the unfiltered, publication-restricted list rather than an empty screen. A query made only of characters that normalize strips entirely, such as "œ", also yields an empty key and behaves the same way. deleteWithSpace removes inner plain spaces but trims tabs only at the ends, and the query and the titles go through the same function, so they stay consistent. The search does not chain with an earlier filter, which matches the documented rule that every filter starts again from the full list.

Some comments become incomplete once this method exists. The class header, the `_pub_id` field comment and the filterByPubId comment each say that the saved ids affect "filter and filterByDate". Each needs to name the text search as well. Nothing else changes: add, remove, sort and the existing filters keep their current behaviour. The method is not an override, so it is reachable from callers holding an IMCatalogDocuments reference, such as the user catalog in the data manager.

A test should pin down several things. Matching ignores accents, case and spaces in both document and publication titles. A null title neither throws nor matches. A non-empty saved publication list excludes matching documents from other publications, while an empty saved list does not. A blank query keeps every document with a publication id. The view returned by size and getObjectAtIndex reflects the search result in the order of the full list.

@@ -2,8 +2,8 @@
  * Stores IMDocument entries in `_listdoc`, with their ids at the same positions in `_index`, and
  * builds filtered or sorted views in `_sortlistdoc` that become the inherited `_list` read by
  * size, getObjectAtIndex and getIndex. Every filter starts again from the full list, so filters
- * don't chain, except that a publication-id list saved by filterByPubId restricts later filter and
- * filterByDate calls. sort first drops invalid entries from the current view, then applies each
+ * don't chain, except that a publication-id list saved by filterByPubId restricts later filter,
+ * filterByDate and filterByText calls. sort first drops invalid entries from the current view, then applies each
  * requested comparator in a fixed order. add and remove edit both stored lists together and reset
  * the view to the full list. Most public methods synchronize on the catalog.
  */
@@ -45,8 +45,8 @@
      */
     protected ArrayList<IMDocument> _sortlistdoc;
     /**
-     * Publication ids saved by filterByPubId; when the list is non-empty, filter and filterByDate
-     * keep only documents whose publication id is in it, compared case-sensitively.
+     * Publication ids saved by filterByPubId; when the list is non-empty, filter, filterByDate and
+     * filterByText keep only documents whose publication id is in it, compared case-sensitively.
      */
     private List<String> _pub_id;
     /**
@@ -409,8 +409,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it affect later filter and filterByDate
-     * calls, then shows only the documents whose publication id is in it. A null list keeps every
+     * Stores the caller's list itself, so later changes to it affect later filter, filterByDate and
+     * filterByText calls, then shows only the documents whose publication id is in it. A null list keeps every
      * document with a publication id; an empty list keeps none here, while the later calls treat a
      * saved empty list as no restriction.
      */
@@ -453,6 +453,45 @@
         Collection<IMDocument> collection = this.filter(_listdoc, predicate);
         _sortlistdoc = new ArrayList<>(collection);
         _list = _sortlistdoc;
+    }
+
+    /**
+     * Keeps the documents whose document title or publication title contains `text`, both sides
+     * compared like comparatorTitle, ignoring case, accents and spaces, so "monde" finds
+     * "Le Monde". Like filter and filterByDate, it searches the full list, drops entries without
+     * a publication id and honours a non-empty list saved by filterByPubId. A null or blank text
+     * keeps every remaining document.
+     */
+    public synchronized void filterByText(final String text) {
+        final String query = searchKey(text);
+        IMPredicate<IMDocument> predicate = new IMPredicate<IMDocument>() {
+            @Override
+            public boolean apply(IMDocument element) {
+                if (element == null || element.getIdPublication() == null) {
+                    return false;
+                }
+                if (_pub_id != null && _pub_id.size() > 0 && !_pub_id.contains(element.getIdPublication())) {
+                    return false;
+                }
+                return query.length() == 0
+                        || searchKey(element.getDocTitle()).contains(query)
+                        || searchKey(element.getPubTitle()).contains(query);
+            }
+        };
+        Collection<IMDocument> collection = this.filter(_listdoc, predicate);
+        _sortlistdoc = new ArrayList<>(collection);
+        _list = _sortlistdoc;
+    }
+
+    /**
+     * Builds the key used by filterByText: normalize then deleteWithSpace, as the title
+     * comparators do, with a null text giving an empty key instead of throwing.
+     */
+    protected String searchKey(String target) {
+        if (target == null) {
+            return "";
+        }
+        return deleteWithSpace(normalize(target));
     }
 
     /**
